When a captured picture cannot be saved, the capture cycle ends silently. The user taps the shutter, nothing appears, and no message says why. A failed write can also leave a truncated or empty file in the pictures folder for the gallery to index. An empty capture buffer is written out as a zero-byte "picture" and treated as a success. If the media-scan broadcast fails after the bytes are safely on disk, the good picture is reported as a failure. Saving should fail cleanly, leave no broken files behind and tell the user when it did not work.

Today `savePicture` does everything inside one try block. It obtains the storage file, opens a `FileOutputStream`, writes `data[0]`, closes the stream in a finally block and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Three catch clauses follow, for `FileNotFoundException`, `IOException` and `Exception`, and all three do the same thing: set `file` to null. Because every step shares one catch, the method cannot tell "nothing was saved" apart from "the picture is saved but indexing could not be requested". It also never cleans up after a failure in the middle of the write. `onPostExecute` only acts on a non-null file. A null result means no thumbnail and no message, and the flags are reset as if nothing had happened.

I find four concrete weaknesses. First, if `outputStream.write` throws, say because the disk is full, the file has already been created by the `FileOutputStream` constructor. It stays on disk with whatever bytes made it. Second, an empty array in `data[0]` is written as a zero-byte file, the broadcast goes out, and the file is returned as a success. The thumbnail loader is then pointed at an empty image. A null `data[0]` also creates the file first and only then fails inside `write`. Third, a `SecurityException` or other runtime failure from `sendBroadcast` lands in the `Exception` catch and throws away a file that was written completely. Fourth, the user gets no feedback at all on any of these paths.

My approach is to split the work into stages that fail separately. The input is checked before anything touches storage. A null or empty `data`, a null first element, or a zero-length first element returns null at once, so no file is created. Obtaining the storage file keeps its broad `Exception` catch, because that matches what happens today for whatever `CameraHelper.getPictureStorageFile` might throw. A null return from it is now checked explicitly instead of relying on `new FileOutputStream(null)` throwing a `NullPointerException` into the generic catch. Writing moves into a small helper that returns whether the bytes reached the file. When it reports failure, `savePicture` deletes the file and returns null. The broadcast moves into its own helper that catches `RuntimeException` and ignores it, since the picture is on disk and a missing scan only delays indexing.

In the write helper I hold the stream in a variable that starts as null. I close it explicitly after a successful write and set the variable back to null. The finally block closes it quietly only if something went wrong before that point. This keeps the guarantee the old finally gave, that a failed write never leaves the stream open. A failure in the explicit close still counts as a failed save. `FileNotFoundException` is a subclass of `IOException`, so a single catch covers opening, writing and closing. The import of `FileNotFoundException` then becomes unused and goes away.

I considered keeping the single try block and only adding a `file.delete()` in the catches. That still conflates a broadcast failure with a write failure, and it would delete a perfectly good picture. Separating the stages is the only way to give each failure the right consequence. I also considered reporting the reason to the user. The task only needs the user to learn that the save did not happen, and one message keeps `onPostExecute` simple.

On the UI side, `onPostExecute` gains an else branch. It shows a short `Toast`, built with `activity.getContext()` as the thumbnail code already does, saying the picture could not be saved. The lines after it are untouched. They still clear `isCapturing` and `isFocused`, restart the preview with `qrScanner.startPreview()` and hide the focus icons, so a failed save still does not block the next capture. `Toast` needs a new import from `android.widget`. The header comment and the comment at the end of `savePicture` described the old behaviour ("leaves the thumbnail unchanged"), so I rewrite both to mention the message and the cleanup.

Some examples. A capture that delivers an empty byte array currently produces a zero-byte file, sends a scan broadcast, makes the shutter button and thumbnail view visible and loads `file://` plus that path. With the new lines it returns null before storage is touched, creates no file, and shows the failure message. A write that throws `IOException` partway currently leaves the partial file on disk and ends with no visible reaction. Now that file is deleted and the message appears. A `sendBroadcast` that throws `SecurityException` currently yields null and no thumbnail. Now the file is returned and the thumbnail appears as for any successful save.

Callers are unaffected. `CameraView` only constructs the task with `new SavePictureTask(this)`, and the constructor, the generic types and the overridden methods keep their signatures. The result of `doInBackground` is still a `File` or null. The one intended visible difference is the message on failure and the absence of stray files.

A test should pin down that an empty or null buffer yields null and leaves no file in the storage directory. It should check that a stream whose write fails leads to a null result and a deleted file, and that a throwing broadcast still returns the written file. On the UI side, a null result should still reset `isCapturing` and `isFocused` and restart the preview.

@@ -1,8 +1,9 @@
 /*
  * Writes a captured picture to storage off the UI thread, then ends on the UI thread the capture
  * cycle that FocusClickListener began. The background step saves the bytes and broadcasts a media
- * scan of the new file. onPostExecute shows the thumbnail if the save worked, clears isCapturing
- * and isFocused so the next tap is accepted, and restarts the preview.
+ * scan of the new file. onPostExecute shows the thumbnail if the save worked or a short message if
+ * it did not, clears isCapturing and isFocused so the next tap is accepted, and restarts the
+ * preview.
  */
 package com.raltavio.keyguard.cover.rectangular.activities;
 
@@ -10,12 +11,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltavio.common.utils.CacheUtils;
 import com.raltavio.keyguard.cover.helpers.CameraHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,32 +28,65 @@
     }
 
     private File savePicture(byte[]... data) {
-        // Only the first array is written; the caller passes exactly one.
+        // Only the first array is written; the caller passes exactly one. Without any bytes there
+        // is nothing to save, so no empty file is created.
+        if (null == data || data.length == 0 || null == data[0] || data[0].length == 0) {
+            return null;
+        }
         byte[] picture = data[0];
-        File file = null;
+        File file;
         try {
             file = CameraHelper.getPictureStorageFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                outputStream.write(picture);
-            } finally {
-                // The stream is closed in finally, so a failed write does not leave it open.
-                outputStream.close();
+        } catch (Exception e) {
+            return null;
+        }
+        if (null == file) {
+            return null;
+        }
+        if (!writePicture(file, picture)) {
+            // A failed write leaves a truncated or empty file behind; it is removed so that no
+            // broken picture is indexed.
+            file.delete();
+            return null;
+        }
+        requestMediaScan(file);
+        // The result is null if there were no bytes, storage could not be obtained or the write
+        // failed. onPostExecute then tells the user the picture was not saved.
+        return file;
+    }
+
+    private static boolean writePicture(File file, byte[] picture) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(picture);
+            outputStream.close();
+            outputStream = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // The stream is closed here if anything failed, so a failed write does not leave it open.
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; nothing more can be done with the stream.
+                }
             }
-            // The media scan broadcast asks the system to index the new file.
+        }
+    }
+
+    private void requestMediaScan(File file) {
+        // The media scan broadcast asks the system to index the new file. The picture is already on
+        // disk, so a failed broadcast must not turn a successful save into a failure.
+        try {
             Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaIntent.setData(Uri.fromFile(file));
             activity.context.sendBroadcast(mediaIntent);
-        } catch (FileNotFoundException e) {
-            file = null;
-        } catch (IOException e) {
-            file = null;
-        } catch (Exception e) {
-            file = null;
+        } catch (RuntimeException ignored) {
+            // Indexing is only delayed; the saved file is still returned.
         }
-        // The result is null if storage could not be obtained or the write failed. onPostExecute
-        // then leaves the thumbnail unchanged.
-        return file;
     }
 
     @Override
@@ -69,6 +103,10 @@
             activity.scanPhotoView.setVisibility(View.VISIBLE);
             CacheUtils.setImageLoaderSize(activity.getContext(), 100, 100).displayImage("file://"
                     + file.getAbsolutePath(), activity.scanPhotoView);
+        } else {
+            // Without this the capture would end with no visible reaction at all.
+            Toast.makeText(activity.getContext(), "The picture could not be saved.",
+                    Toast.LENGTH_SHORT).show();
         }
         // The flags are cleared whether or not the save succeeded, so a failed save does not block
         // later captures.
